The student-info group table has no safe way to store a group that may already be there. Adding a group always inserts a new row, so storing the same group twice leaves two rows with that group id. Updating only touches rows that already exist, so an update of a group that is not stored yet does nothing. Callers therefore have to track for themselves what is stored. We want store-or-update behaviour for one group and for a list of groups, a lookup of a single group by id, and a way to make the stored groups match a fresh list exactly, removing groups that are no longer present.

Today the DAO offers two ways to write a group. `insert` runs an insert with the three values, and `inserts` calls it for each item in a list. `update` rewrites `vg_name` and `vg_users` where `vg_id=?`. Nothing in the class checks whether a `vg_id` is already present. The header comment states the consequence directly: a caller choosing between the two must know whether the group is already stored.

The table definition in `CREATE` has no primary key or unique constraint on `vg_id`. The database therefore accepts duplicates without complaint. A group fetched again from the server and passed to `inserts` ends up as a second row. `getGroups`, which runs `select * from stdinfo_group`, then returns both rows. In the other direction, `update` on a group that was never stored matches zero rows and silently does nothing.

I do not want to change the schema. `DatabaseHelper` migrates this table by renaming it, recreating it from `CREATE` and copying everything across with `insert into stdinfo_group select * from _temp_stdinfo_group`. If `vg_id` became unique, that copy would fail on any device that already holds duplicates. The stored format has to stay as it is. The store-or-update decision therefore belongs in the DAO: it looks the id up first and then picks `update` or `insert`.

To look a group up I need a query by id. The only selection helper the class already uses is `doSelectObjs(sql, String[], flag)` with flag 1, the one value `doLoad` understands. I will add `getGroup(int id)`. It runs `select * from stdinfo_group where vg_id=?` with `String.valueOf(id)` as the single bound argument and flag 1, and returns the first row or null. I use `select *` because `doLoad` reads columns by position 0, 1, 2, and the table is created in the order `vg_id`, `vg_name`, `vg_users`. That is exactly what `getGroups` already relies on. I guard against a null list as well as an empty one, because the base class probably returns an empty list, but I would rather not depend on that.

`exists(int id)` is then just `getGroup(id) != null`. `save(StdInfoGroupVo item)` calls `update` when the id exists and `insert` otherwise. `saves(List<DataItem>)` mirrors `inserts`: the same cast loop, but it calls `save` for each item. `update` already rewrites every row with a matching `vg_id`, so `save` also brings old duplicate rows into line. All of them get the new name and users, although the duplicate rows themselves remain. `getGroup` then returns the first of them, which now carries the same values as the others.

The last piece is `syncGroups(List<DataItem>)`. It is meant for when the server sends the complete set of groups. It saves every item and collects the ids into a `HashSet<Integer>`. It then reads `getGroups()` and calls `delete(vg_id)` for every stored group whose id is not in that set. This needs new imports for `HashSet` and `Set`.

I considered implementing the sync as `clearData` followed by `inserts`. That is simpler, but it leaves the table empty between the two steps, and it discards any row that a failing insert would have replaced. Saving first and deleting afterwards keeps every group that is still current present throughout.

Here is a concrete case. The table holds one row (3, "A", "u1"), and a caller stores a vo with `vg_id` 3, name "B" and users "u2". Through `inserts` today, the result is two rows, (3, "A", "u1") and (3, "B", "u2"), and `getGroups` returns both. Through `saves`, `getGroup(3)` finds the row and `update` runs. The table ends with the single row (3, "B", "u2"). In the reverse case, calling `update` with `vg_id` 9 on an empty table leaves it empty today, while `save` inserts (9, ...).

For the sync, suppose the stored ids are 3 and 7 and the incoming list holds 3 and 5. Row 3 is updated and row 5 is inserted. The set then holds {3, 5}. Re-reading the table gives 3, 5 and 7, so `delete(7)` runs and 7 is gone. If the incoming list contains the same id twice, the first save inserts and the second updates, which leaves one row carrying the later values. If the list is empty, every stored group is deleted, which is the correct outcome for an authoritative full list. Callers who only want to merge should use `saves` instead.

Each `save` costs one extra select. Group lists are small, so this is acceptable. I am not adding a transaction, because the base DAO's handling of the connection still has to be checked, and the individual statements already go through `doSQL` as before. The existing `insert`, `inserts`, `update`, `delete`, `getGroups` and the SQL constants used by `DatabaseHelper` keep their names and behaviour. `MyApplication` only constructs the DAO, so it is unaffected. I also revise the header comment, which would otherwise remain true only in part: it now names the new methods and notes that `getGroup` also passes flag 1.

A test should cover the following. `save` twice with the same id leaves exactly one row. `save` on a new id inserts it. `getGroup` on a missing id returns null, and on a present id it returns the row's three fields. `syncGroups` with stored ids 3 and 7 and incoming ids 3 and 5 leaves exactly 3 and 5, with 3 carrying the incoming name and users.

@@ -1,9 +1,11 @@
 /*
  * Persists student-info groups, each a vg_id, a vg_name and a vg_users text, in stdinfo_group and
  * maps the rows to StdInfoGroupVo. insert and inserts add rows without looking for an existing
- * vg_id. update rewrites the name and users of the rows with a given vg_id, so a caller choosing
- * between the two must know whether the group is already stored. doLoad fills fields only for flag
- * 1, the value getGroups passes.
+ * vg_id. update rewrites the name and users of the rows with a given vg_id. save and saves look
+ * the vg_id up first and update a stored group or insert a new one, so callers need not know
+ * whether the group is already stored; syncGroups does the same for a full list and then deletes
+ * stored groups whose vg_id is not in that list. doLoad fills fields only for flag 1, the value
+ * getGroups and getGroup pass.
  */
 package com.utils.dao;
 
@@ -14,7 +16,9 @@
 import com.utils.vo.DataItem;
 import com.utils.vo.studentinfo.StdInfoGroupVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StdInfoGroupDao extends DAO {
 	public static String CREATE_TEMP_STDINFO_GROUP = "alter table stdinfo_group rename to _temp_stdinfo_group";
@@ -48,6 +52,14 @@
 		this.doSQL(sql, new Object[] { item.vg_name, item.vg_users,item.vg_id });
 	}
 
+	public void save(StdInfoGroupVo item) {
+		if (exists(item.vg_id)) {
+			update(item);
+		} else {
+			insert(item);
+		}
+	}
+
 	public void deletes() {
 		String sql = "delete from stdinfo_group "  ;
 		this.doSQL(sql);
@@ -56,6 +68,10 @@
 	public void delete(int id) {
 		String sql = "delete from stdinfo_group where vg_id=?"  ;
 		this.doSQL(sql,new Object[]{id});
+	}
+
+	public boolean exists(int id) {
+		return getGroup(id) != null;
 	}
 	
 	public void inserts(List<DataItem> items) {
@@ -66,10 +82,47 @@
 		}
 	}
 
+	public void saves(List<DataItem> items) {
+		StdInfoGroupVo item;
+		for (DataItem _item : items) {
+			item = (StdInfoGroupVo) _item;
+			save(item);
+		}
+	}
+
+	public void syncGroups(List<DataItem> items) {
+		Set<Integer> ids = new HashSet<Integer>();
+		StdInfoGroupVo item;
+		for (DataItem _item : items) {
+			item = (StdInfoGroupVo) _item;
+			ids.add(item.vg_id);
+			save(item);
+		}
+		List<DataItem> stored = getGroups();
+		if (stored == null) {
+			return;
+		}
+		for (DataItem _stored : stored) {
+			item = (StdInfoGroupVo) _stored;
+			if (!ids.contains(item.vg_id)) {
+				delete(item.vg_id);
+			}
+		}
+	}
+
 	public List<DataItem>  getGroups() {
 		String sql = "select * from stdinfo_group";
 		// The empty array binds nothing, since the statement has no placeholders.
 		return this.doSelectObjs(sql, new String[] {     }, 1);
+	}
+
+	public StdInfoGroupVo getGroup(int id) {
+		String sql = "select * from stdinfo_group where vg_id=?";
+		List<DataItem> list = this.doSelectObjs(sql, new String[] { String.valueOf(id) }, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (StdInfoGroupVo) list.get(0);
 	}
 
 	@Override
